In the station search screen, saved history is only shown once, when the screen is first created. After the user types and then clears the search box, either with the clear button or by deleting the text, the list simply goes blank and stays in station or line mode. The history is never offered again, and stations saved during this visit never appear in it. When the box becomes empty, the list should go back to the saved history, including new entries, and row clicks should behave as history clicks again. A late station reply must not overwrite it.

Today the history is loaded in onCreate. The loop copies mySharedPreferences.getList(className) into searchHistory and listData, and showMode is set to 1. Nothing else ever sets showMode back to 1. The clear-text button calls editText.setText(""), then clears listData and notifies the adapter. The watcher's onTextChanged sends empty text to the branch that only logs "isbusy". So after any search, an empty box means an empty list, with showMode still 2 or 3. searchHistory is also never reloaded, so a station picked in mode 2 is stored through addToList but is not in the history the user could see.

The feature I want is simple: whenever the box becomes empty, the saved history comes back. To do that in more than one place, I pull the loading into one private method, showHistory. It re-reads the list from mySharedPreferences into searchHistory, rebuilds listData from it, notifies the adapter when there is one, sets showMode to 1 and sets isSaveHistory back to true. onCreate then creates the adapter over the still-empty listData and calls showHistory. The rows onCreate produces are the same as before: the history names, in the same order, with showMode 1.

Re-reading searchHistory matters for correctness, not just freshness. History-mode clicks call searchHistory.get(position). If I rebuilt listData from storage but kept the old searchHistory, the rows and the index source could drift apart after a station pick adds an entry. Because the same method fills both, row i and searchHistory.get(i) always match.

Resetting isSaveHistory inside showHistory is deliberate. A history-row click sets it to false so that re-picking that station is not stored twice. If the user then clears the box and starts a fresh search, the old flag would still be false and the next real pick would silently go unsaved. Going back to history is a natural point to start over. I will note it as a small behaviour change: a pick made after returning to history is saved.

In the watcher, empty text with isBusy false now calls showHistory. Empty text with isBusy true still only logs, as does non-empty text while busy. I keep the busy case untouched because isBusy exists to stop the list from flickering while a line search is pending.

The clear button is the awkward case. If it kept its own listData.clear() after setText(""), it would wipe the history the watcher had just restored. So it calls showHistory itself instead of clearing. That covers the busy case, where the watcher does nothing. When not busy, the history is loaded twice in a row, which is harmless: both runs give the same rows.

The "clear history" controls currently empty listData only when showMode is 1 and leave searchHistory holding the old entries. Calling showHistory there after clearList reloads the now-empty list. The visible result is the same empty list, but searchHistory stays consistent. The condition on showMode stays as it is.

There is one race to handle in MyHandler. The stale check compares the reply keyword's length with the current text length. With the box emptied, the current length is 0, so a late reply for "西" passes (1 is not below 0). It would clear the list and replace the history with stations, setting showMode to 2. So I add a second early return: a station reply that arrives while the box is empty is dropped and the history rows are kept. I place it right after the existing stale check, before listData.clear(), so a dropped reply touches nothing. Line replies go to the other branch and are unaffected; they neither read nor change the rows. The handler's leading comment gets the new case added, and so do the comments in the watcher and clear button that now describe the old behaviour. The searchHistory field comment, which says it is read once in onCreate, must change too.

Two examples. The user types "西单", clicks a station (saved to history, showMode 3), then taps the clear button. Today the list is empty and showMode is 3, so nothing is clickable and the new entry is not offered. With the change, the rows are the stored history including "西单…", showMode is 1, and clicking a row puts that name in the box and starts a station search. In the second example, the user types "西" and deletes it before the reply arrives. Today the reply for "西" fills the list with stations. With the change it is dropped and the history stays.

A test should pin down several things. After a pick and a clear, listData mirrors getList(className) and showMode is 1. A station reply with a non-empty keyword arriving while the text is empty leaves listData unchanged. Deleting text while isBusy leaves the rows alone, but the clear button still shows history. After clear-history, both listData and searchHistory are empty. It should also check that a pick made after returning to history is stored.

@@ -73,7 +73,8 @@
     private MyOnClickListener myOnClickListener;
     private MySharedPreferences mySharedPreferences;
     /**
-     * Read once in onCreate; history-mode clicks index it by list position.
+     * Reloaded by showHistory each time history is shown; history-mode clicks index it by list
+     * position.
      */
     private ArrayList<String> searchHistory;
 
@@ -111,13 +112,6 @@
 
         // 获取历史记录
         mySharedPreferences = new MySharedPreferences(getActivity());
-        searchHistory = mySharedPreferences.getList(className);
-        for (String historyData : searchHistory)
-        {
-            HashMap<String, String> data = new HashMap<String, String>();
-            data.put("name", historyData);
-            listData.add(data);
-        }
         simpleAdapter = new SimpleAdapter(getActivity(),
                                           listData,
                                           resource,
@@ -125,7 +119,7 @@
                                           to);
 
         // 显示历史记录
-        showMode = 1;
+        showHistory();
         // 进行垃圾回收
         Runtime.getRuntime().gc();
     }
@@ -171,6 +165,28 @@
         return view;
     }
 
+    /**
+     * Reloads the saved history into searchHistory and the rows and switches to history mode, so
+     * a row click searches the picked name again. The next station pick is saved again.
+     */
+    private void showHistory()
+    {
+        searchHistory = mySharedPreferences.getList(className);
+        listData.clear();
+        for (String historyData : searchHistory)
+        {
+            HashMap<String, String> data = new HashMap<String, String>();
+            data.put("name", historyData);
+            listData.add(data);
+        }
+        if (simpleAdapter != null)
+        {
+            simpleAdapter.notifyDataSetChanged();
+        }
+        showMode = 1;
+        isSaveHistory = true;
+    }
+
     private class MyHandler extends Handler
     {
         @Override
@@ -178,8 +194,8 @@
         {
             super.handleMessage(msg);
             // Every station reply empties the list first, so an empty one leaves it blank; a
-            // reply for a keyword shorter than the current text is dropped with the rows kept, and
-            // a line reply keeps the rows.
+            // reply for a keyword shorter than the current text, or any reply while the box is
+            // empty, is dropped with the rows kept, and a line reply keeps the rows.
             if (msg.what == LocationUtil.MSG_ID_GET_SUGGEST_STATION_RESULT)
             {
                 // Compared by length only: with "西单" typed, a reply for "西" is dropped (1 < 2),
@@ -187,6 +203,11 @@
                 String staleKeyword = msg.getData().getString("keyword");
                 if (staleKeyword != null
                     && staleKeyword.length() < editText.getText().toString().length())
+                {
+                    return;
+                }
+                // With the box emptied the history is on screen; a late reply must not replace it.
+                if (TextUtils.isEmpty(editText.getText().toString()))
                 {
                     return;
                 }
@@ -291,20 +312,17 @@
                 // 重新显示
                 if (showMode == 1)
                 {
-                    listData.clear();
-                    // simpleAdapter is created in onCreate, so it is set by the time a click can
-                    // arrive.
-                    simpleAdapter.notifyDataSetChanged();
+                    // Reloads the now empty history, so searchHistory matches the rows.
+                    showHistory();
                 }
             }
             else if (v.getId() == R.id.ImageView_bus_station_clear)
             {
                 // 清除文字
                 editText.setText("");
-                // setText("") fires onTextChanged with empty text, which only logs, so the rows
-                // are cleared here.
-                listData.clear();
-                simpleAdapter.notifyDataSetChanged();
+                // The watcher skips empty text while a line search is pending, so the history is
+                // shown here as well.
+                showHistory();
             }
         }
     }
@@ -405,8 +423,8 @@
                                   int count)
         {
             // A station search starts only for non-empty text while no line search is pending; the
-            // rows are cleared before the request. Empty text also falls into the logging branch
-            // below.
+            // rows are cleared before the request. Emptied text brings the saved history back when
+            // no line search is pending; otherwise the change is only logged.
             if (!TextUtils.isEmpty(s.toString()) && !isBusy)
             {
                 listData.clear();
@@ -417,6 +435,10 @@
                 // 进行搜索
                 locationUtil.initSuggestionSearchForBusStation(s.toString());
             }
+            else if (TextUtils.isEmpty(s.toString()) && !isBusy)
+            {
+                showHistory();
+            }
             else
             {
                 Log.i("busy", "isbusy");
